The push switch on the settings screen is only tested in one direction. The tests show that unchecking it stops incoming messages from reaching the message store. Nothing checks that checking it again lets messages through. Nothing checks that the choice is still there when the screen is opened a second time. Nothing checks that the checkbox itself shows the new state. A regression that made the switch one-way, or that reset it on every visit, would pass the current suite. The suite should cover the switch in both directions and across a reopen.

The push test builds `MoreActivity`, finds the `more_page_push_switch` checkbox and asserts it starts checked. It clicks it once and asserts that `PushReceiver.getPushEnable(a)` is now false. It then feeds a `PushReceiver` a `JPushInterface.ACTION_MESSAGE_RECEIVED` intent with a title and message, and asserts that `PushDatabase.instance(a).findAll()` is empty. That proves "off means nothing is stored", and nothing else about the switch.

Three behaviours go untested. First, the switch is a toggle, so a second click should turn push back on and messages should be stored again. If the click handler only ever wrote false, the existing test would still pass. Second, the setting is meant to last. `getPushEnable` takes a context, which points to some stored preference rather than a field on the activity. A fresh `MoreActivity` should therefore show the checkbox unchecked after the user turned it off. Today nothing checks that the screen reads the stored value back when it builds the view. Third, after the click the test asserts the stored flag but never the checkbox's own `isChecked()`. The view and the stored state could drift apart unnoticed.

I want one test for each. The existing test gains an `assertFalse(push.isChecked())` right after the click, so that view and storage are both pinned when the switch goes off. A new test clicks the switch off, then on again. It asserts the checkbox is checked and `getPushEnable` is true, delivers the same message, and asserts the store is no longer empty. A third test turns the switch off in one activity instance, builds a second instance, and asserts that its checkbox comes up unchecked and that `getPushEnable` on the second context is false.

Building the JPush intent inline is already a long expression with two `putExtra` calls, and the re-enable test needs it twice. I will move it into a small static helper next to `started`, taking the activity, title and message, in the same shape as `started`. The existing test then calls the helper with the same "活动" and "内容" values, so what it delivers does not change. I prefer this to copying the expression three times, because a later change to which extras the receiver reads would then mean one edit, not three.

Some other ways would hit the same behaviour less directly. I could read the preference from `SharedPreferences` by key, but the key is not in this file. `PushReceiver.getPushEnable` is what the existing test already trusts, so I use it. For the reopen case I could recreate the same activity through the controller. A second `Robolectric.buildActivity(...).setup()` is simpler, is what a user gets by leaving and coming back, and matches how every test here builds the screen.

One edge case is whether the message store carries state between tests. Robolectric gives each test a fresh application, so the database should start empty in the re-enable test. To be safe, that test first delivers a message while push is off and asserts the store is still empty, the same check the existing test makes. After turning push back on I assert `assertFalse(findAll().isEmpty())` rather than an exact size. The receiver may also store or act on things I do not control here, and all that matters is that the message got in.

Another edge case is the receiver's behaviour when push is enabled. It probably stores the message and may also post a notification. The test ignores the notification and looks only at the store. That store is the same `PushDatabase.instance(a).findAll()` the existing assertion uses, so the two tests measure the same thing with opposite expectations.

Take the input "活动"/"内容" on a fresh activity. Today, click once and deliver: `getPushEnable` is false, `findAll()` is empty, and the test ends. With the new tests, clicking twice leaves `isChecked()` true and `getPushEnable` true, and the same delivery makes `findAll().isEmpty()` false. In the reopen test, one click in the first activity and a new build give a second checkbox with `isChecked()` false, where a screen that always defaulted to on would show true.

No production code changes, and no existing assertion is dropped or loosened. The first-click check gains one more assertion on the checkbox. The message-centre, about, feedback and update-check tests stay as they are. No new imports are needed: `CheckBox`, `Intent`, `JPushInterface`, `PushReceiver`, `PushDatabase`, `assertFalse` and `assertTrue` are all already imported.

@@ -37,6 +37,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void receive(MoreActivity a, String title, String message) {
+        new PushReceiver().onReceive(a, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
     @Test
     public void theRowsOpenAboutTheMessageCentreAndFeedback() {
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -67,15 +72,41 @@
     }
 
     @Test
+    public void thePushChoiceIsRememberedWhenTheScreenOpensAgain() {
+        MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.more_page_push_switch)).performClick();
+
+        MoreActivity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        CheckBox push = (CheckBox) second.findViewById(R.id.more_page_push_switch);
+        assertFalse(push.isChecked());
+        assertFalse(PushReceiver.getPushEnable(second));
+    }
+
+    @Test
     public void turningPushOffKeepsMessagesOut() {
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         CheckBox push = (CheckBox) a.findViewById(R.id.more_page_push_switch);
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(PushReceiver.getPushEnable(a));
 
-        new PushReceiver().onReceive(a, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "活动").putExtra(JPushInterface.EXTRA_MESSAGE, "内容"));
+        receive(a, "活动", "内容");
         assertTrue(PushDatabase.instance(a).findAll().isEmpty());
     }
+
+    @Test
+    public void turningPushBackOnLetsMessagesIn() {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        CheckBox push = (CheckBox) a.findViewById(R.id.more_page_push_switch);
+        push.performClick();
+        receive(a, "活动", "内容");
+        assertTrue(PushDatabase.instance(a).findAll().isEmpty());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PushReceiver.getPushEnable(a));
+        receive(a, "活动", "内容");
+        assertFalse(PushDatabase.instance(a).findAll().isEmpty());
+    }
 }
